Every refresh of the matches widget blanks it. The background job puts all placed widgets into the loading state before it downloads anything, and a single failed attempt then replaces them with an error text, even though up to ten retries follow. Someone who had a usable match list loses it to a brief network drop.

Matches already on a widget should stay there while a refresh runs and while retries remain. Widgets without matches should show loading and errors as they do today. Once the last attempt fails, every widget should show the error.

The job starts its try block by calling processEntries with MatchesDataLoading for every widget id, and only then builds the URL. In the catch block it builds a MatchesDataError and sends it to the same ids before it looks at runAttemptCount. processEntries hands updateAppWidgetState an updateState lambda that returns data and ignores the state it is given. So whatever a widget held is gone twice over: first at the start of the run, then again at the first exception.

This matters because the worker is scheduled as periodic work, so the blanking comes back each period and not only when a widget is first placed. The loading state makes sense for a widget that has nothing to show. For one that already holds matches it is a step backwards, and if the device happens to be offline, that step is followed by an error message that remains until the next attempt starts.

The information needed to do better is already at hand. updateAppWidgetState passes the stored state into updateState, so the decision can be made per widget at the moment of writing: if the current state is the matches data type, return it unchanged, otherwise return the new state. I prefer this to reading all the states up front in doWork and splitting the ids into two groups. That would add a second read path, and the answer could be out of date by the time the write happens.

I keep processEntries with its present signature and meaning, since it is public and overwriting is exactly right when fresh matches arrive. The loop moves into a private updateEntries that takes a function from the current state to the next one. processEntries passes a function that always returns data, and a second private function, processEntriesKeepingMatches, passes the one that spares existing matches. A boolean parameter on processEntries would also work, but a bare flag at the call sites says less than two names do, and the shared loop keeps the Glance call in one place.

The failure path needs more thought than the loading path. While another attempt is coming, keeping the old list is clearly better than an error. When the job gives up, keeping it silently would leave someone reading old matches with no sign that refreshing has stopped working. So I tie the choice to the same condition that picks the result: below ten, spare the matches and return retry; otherwise overwrite with the error and return failure. The limit itself does not change, and neither does the error text.

Take a widget showing matches when a run with runAttemptCount 0 hits a connection error. Under the present lines it goes from matches to loading to the error message, and the run returns retry. Under the new lines the loading step returns the current state, the error step returns it again, and the run still returns retry, so the list never leaves the widget. If the run with runAttemptCount 10 fails as well, the condition is false, the error replaces the list and the result is failure, which is what that attempt produces today.

Now take a widget that is in the error state at the start of a run. It holds no matches, so it goes to loading and then, on another failure, back to the error, just as now. There is also a smaller gain when the exception comes after fresh matches have reached some widgets but not others. Today the catch block wipes the ones that were already updated; with the new lines they keep the new list as long as a retry is left.

There is a cost: someone with matches on screen no longer sees that a refresh is under way, and during a run of failures the list can be out of date until the final attempt. How long that lasts depends on the backoff, which is probably set where the work is scheduled. I accept that, because an older list is more useful than a blank widget. The comments that describe the unconditional loading write and the overwrite have to change along with the behaviour.

Tests should pin four cases: a widget with matches keeps them through the loading step; it keeps them when attempt 0 fails, with a retry result; it shows the error when attempt 10 fails, with a failure result; and a widget without matches still moves through loading to the error on an early failure. One run over two widgets, one with matches and one without, would confirm that the decision really is made per widget.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes every placed Liquipedia matches widget. It writes a loading state,
- * downloads and decodes the tournament rounds JSON, and keeps at most the first 75 matches. It
- * then writes the data or an error message into each widget's Glance state and redraws them all.
+ * into those that hold no matches, downloads and decodes the tournament rounds JSON, and keeps at
+ * most the first 75 matches. It then writes the data into each widget's Glance state and redraws
+ * them all. A failed run writes an error message, but matches that are already shown stay in place
+ * until the last allowed attempt has failed too.
  * It follows the current-map worker but uses its own state definition and allows more retries.
  */
 package com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_matches
@@ -37,8 +39,12 @@
             LiquipediaMatchesWidget::class.java
         )
         return try {
-            // Show the loading state before fetching
-            processEntries(widgetEntries = liquipediaMatchesIds, data = MatchesDataLoading)
+            // Show the loading state before fetching, but only where there are no matches to look at
+            // in the meantime
+            processEntriesKeepingMatches(
+                widgetEntries = liquipediaMatchesIds,
+                data = MatchesDataLoading
+            )
             val url = URL("${AppModules.Hosts.base}/companion.example/app_data/database/tournament_rounds_data.json")
             val json = jsonFormatFor(SourceKind.LIQUIPEDIA_MATCHES)
             val serializer = LiquipediaMatches.serializer()
@@ -57,24 +63,54 @@
         } catch (ex: Exception) {
             AppLog.log()
             val data = MatchesDataError(message = "Error occurred: ${ex.message ?: "Unknown"}. Please let me know at hello@companion.example!")
-            processEntries(widgetEntries = liquipediaMatchesIds, data = data)
             // runAttemptCount starts at 0, so failing runs 0 to 9 retry, and the eleventh failing
             // run returns failure.
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            if (runAttemptCount < 10) {
+                // Another attempt follows, so matches from an earlier run are still worth showing
+                processEntriesKeepingMatches(widgetEntries = liquipediaMatchesIds, data = data)
+                Result.retry()
+            } else {
+                // Giving up: replace old matches too, so that they do not pass for current ones
+                processEntries(widgetEntries = liquipediaMatchesIds, data = data)
+                Result.failure()
+            }
         }
     }
 
     /**
-     * Each widget's state is overwritten with data regardless of its previous value. Every write
-     * completes before updateAll redraws all LiquipediaMatchesWidget instances.
+     * Each widget's state is overwritten with data regardless of its previous value.
      */
     suspend fun processEntries(widgetEntries: List<GlanceId>, data: LiquipediaMatchesState) {
+        updateEntries(widgetEntries = widgetEntries, nextState = { data })
+    }
+
+    /**
+     * Writes data only into widgets that hold no matches. The others keep their current state.
+     */
+    private suspend fun processEntriesKeepingMatches(
+        widgetEntries: List<GlanceId>,
+        data: LiquipediaMatchesState
+    ) {
+        updateEntries(
+            widgetEntries = widgetEntries,
+            nextState = { current -> if (current is LiquipediaMatchesData) current else data }
+        )
+    }
+
+    /**
+     * Stores for each widget the state that nextState picks from its current one. Every write
+     * completes before updateAll redraws all matches widgets.
+     */
+    private suspend fun updateEntries(
+        widgetEntries: List<GlanceId>,
+        nextState: (LiquipediaMatchesState) -> LiquipediaMatchesState
+    ) {
         widgetEntries.forEach {
             updateAppWidgetState(
                 context = appContext,
                 definition = WidgetMatchesStateDefinition.INSTANCE,
                 glanceId = it,
-                updateState = { data }
+                updateState = { current -> nextState(current) }
             )
         }
 
